A tree node view claims to keep the tree's display state, but it has none: every node always shows its whole child container, so a large tree cannot be folded. I want each node to be collapsible and expandable from code, including a whole subtree at once, and optionally by clicking the node's head row. The state should hold whether it is set before or after the view is built. Nodes that nobody touches must look and behave exactly as they do now, and clicking must only fold a node when a caller enables it.

Today the node view is a LinearLayout that holds two things: the head row from BigUiTreeNodeHead and a child container, `childView`, into which `AddUiTreeNode` puts the child node views. The class comment says, in Chinese, that the node maintains the tree's display state. Nothing in the class does. `childView` is created visible and nothing ever changes that. Every level of the tree is always fully open. A deep tree built by the tree class has no way to fold branches, since it only creates nodes and nests them through `AddUiTreeNode`.

The state I need is one boolean per node saying whether its child container is shown. It defaults to true, so an untouched node renders as it does now. It maps onto the container's visibility: expanded means VISIBLE and collapsed means GONE. I use GONE rather than INVISIBLE because a folded branch should give up its space. In vertical mode the siblings below should move up. In horizontal mode the head should not keep a wide empty area beside it. The constants come through View, since the class extends LinearLayout, so no new import is needed.

The public surface is small. A getter reports the state, a setter changes it, and a toggle flips it. A recursive setter walks `childUiTreeNodeList` so a caller can fold or open a whole subtree with one call. That list is null until the first `AddUiTreeNode`, so the recursion stops at nodes without children instead of failing there. The setters and the toggle go through one private method that applies the state to `childView`.

Timing is the main edge case. The one-argument constructor builds no head and no container, and `childView` stays null until `initView` runs. A caller may reasonably call `setExpanded(false)` on such a node before initialising it. So the state is stored in a field first. The apply step checks `childView` for null and does nothing if there is no container yet. `createChildContainer` then applies the stored state right after `HLineLayout` or `VLineLayout` has assigned `childView`. Either order gives the same result. I update the comment on `initView` to say this, because that comment already explains ordering.

Some example values. A node built through the two-argument constructor and never touched has `expanded` true. Its container gets VISIBLE, which is the visibility it already has by default, so nothing changes on screen. If `setExpanded(false)` is called on that node afterwards, the container becomes GONE. Only the head row stays, and its children, still attached, disappear with the container. If a node is made with the bare constructor, collapsed, and then initialised, `createChildContainer` makes the container GONE straight away.

Children added while a node is collapsed need no special handling. `AddUiTreeNode` puts them into `childView`, and a GONE parent hides them, so they appear when the node is expanded again. Each child keeps its own flag, so reopening a parent shows its children in whatever state they had. That is why the recursive setter is a separate call and not what `setExpanded` does by default. Folding one level should not silently wipe the state of deeper levels.

Clicking the head to toggle is the part that could change existing behaviour, so I make it opt-in and off by default. I don't know whether BigUiTreeNodeHead sets its own click listener on the view it returns. It probably does not, but that still has to be checked. If I attached a listener unconditionally in `createNodeHead`, I could replace one the head relies on. So the node keeps a reference to the head view. It installs a listener only when toggling on click is enabled, either at creation if enabled beforehand or at the moment it is enabled later.

Turning the option off again clears the listener. That is only safe if this class installed it. So the setter returns early when the value does not change, and disabling a node that was never enabled never touches the head's listener. If the head does install its own listener, enabling the option replaces it. That is an explicit choice by the caller, and I say so in the field comment.

I considered hooking into the head more deeply, for example adding an arrow indicator to the head. That would mean changes to BigUiTreeNodeHead, whose API I only use through `getView()`, and this task is about the node's own container. I also considered putting the collapse logic in the tree class that builds the nodes. But the container belongs to this class, and the class comment already says the state lives here.

The anonymous `View.OnClickListener` calls `toggleExpanded`, so a click and a code call follow the same path. I write it as an anonymous class instead of a lambda to match the plain style of the file and to avoid depending on the project's language level.

Leaf nodes get an empty container that still carries `child_paddingLeft` as left padding. Collapsing a leaf hides that empty, padded container. That is harmless and arguably tidier, since in horizontal mode it removes a few pixels of blank space after the head. Nothing else in the class reads the container's visibility, so the margins set in `_thisInit`, the left-to-right or right-to-left direction, and the indentation all stay as they are.

A test should pin down several things. A fresh node has `isExpanded()` true and a visible container. `setExpanded(false)` gives GONE and `setExpanded(true)` brings back VISIBLE. Collapsing before `initView` still gives a GONE container afterwards. `setExpandedRecursively(false)` reaches grandchildren and does not fail on leaves, whose list is null. With the click option left off, the head view keeps whatever listener it had. With the option on, performing a click on the head view flips the state. Turning the option off then removes the listener again.

@@ -20,6 +20,8 @@
 /**
  * description: ui树的节点
  * 在其中维护了树的显示状态
+ * The display state is whether the child container is expanded. It can be changed from code
+ * and, when enabled, by clicking the head row.
  */
 
 public class BigUiTreeNode
@@ -41,6 +43,18 @@
   public BigUiTreeNodeHead    treeNodeHead = null;
   public ViewGroup            childView    = null;
 
+  /**
+   * Whether the child container is shown. It may be set before initView and is applied when the
+   * container is created.
+   */
+  private boolean expanded          = true;
+  /**
+   * When true, a click on the head row toggles the child container. Off by default, because
+   * enabling it replaces any click listener already set on the head view.
+   */
+  private boolean toggleOnHeadClick = false;
+  private View    headView          = null;
+
   Context      context;
   BigTreeNode  treeNode;
 
@@ -60,6 +74,8 @@
   /**
    * Order matters: context and treeNode are stored first because the following steps read them.
    * The head is added before the child container, so it comes first in the layout.
+   * The expanded state and the head-click option may be set before this runs; they are applied
+   * as the head and the container are created.
    */
   public void initView(Context context, @Nullable BigTreeNode treeNode) {
     this.context = context;
@@ -104,6 +120,12 @@
     treeNodeHead = new BigUiTreeNodeHead(context, treeNode);
     View view = treeNodeHead.getView();
     addView(view);
+    headView = view;
+    // Only touch the head's listener when toggling was asked for, so a default node keeps its head
+    // as it is.
+    if (toggleOnHeadClick) {
+      applyHeadClick();
+    }
   }
   /**
    * 创建子容器,有水平的和垂直的
@@ -115,6 +137,7 @@
     } else {
       VLineLayout();
     }
+    applyExpandedState();
   }
 
   // 水平布局
@@ -165,4 +188,70 @@
     childView.addView(uiTreeNode);
     uiTreeNode.parentUiTreeNode = this;
   }
+
+  /**
+   * 子容器是否展开
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * 展开或折叠子容器; children keep their own state.
+   */
+  public void setExpanded(boolean expanded) {
+    this.expanded = expanded;
+    applyExpandedState();
+  }
+
+  public void toggleExpanded() {
+    setExpanded(!expanded);
+  }
+
+  /**
+   * 展开或折叠当前节点及其所有子节点
+   */
+  public void setExpandedRecursively(boolean expanded) {
+    setExpanded(expanded);
+    if (childUiTreeNodeList == null) {
+      return;
+    }
+    for (BigUiTreeNode child : childUiTreeNodeList) {
+      child.setExpandedRecursively(expanded);
+    }
+  }
+
+  /**
+   * 点击头部时是否切换展开状态
+   */
+  public void setToggleOnHeadClick(boolean toggleOnHeadClick) {
+    if (this.toggleOnHeadClick == toggleOnHeadClick) {
+      return;
+    }
+    this.toggleOnHeadClick = toggleOnHeadClick;
+    applyHeadClick();
+  }
+
+  private void applyExpandedState() {
+    // Before initView there is no container yet; the state is applied once it exists.
+    if (childView != null) {
+      childView.setVisibility(expanded ? VISIBLE : GONE);
+    }
+  }
+
+  private void applyHeadClick() {
+    if (headView == null) {
+      return;
+    }
+    if (toggleOnHeadClick) {
+      headView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          toggleExpanded();
+        }
+      });
+    } else {
+      headView.setOnClickListener(null);
+    }
+  }
 }
